The password-change test only checks that the app clears its own token and saved password and logs out. It never shows that the server took the new password. It should prove the change took effect, as the reset test does, and show that a fresh login screen no longer fills in the cleared password.

Today `modi_changes_the_password_and_logs_out` signs in with remember set and types old password "secret1", new "secret2" and the picture code. After the screen finishes it asserts that `app().getToken()` and `saved("password")` are both "", then waits for `app().getLogin()` to turn false. All of those are things the app does to itself once it gets a reply. If the server answered success but kept "secret1", or if the app cleared its state on any reply, the test would still pass. The reset test already closes this gap by logging in with "secret2" at the end, so the password-change test lags behind its sibling.

The natural fix is to reuse what the reset test does. I keep the user name that `sign_in(true)` returns, which today is thrown away, and call `login(user, "secret2", false)`, then assert `app().getLogin()`. Logging in with the new password is the only outside proof that the server's stored password changed. I considered also trying "secret1" and expecting a refusal, but I don't know the exact refusal text. Asserting a guessed toast would make the test fragile, so I leave that out.

The cleared saved password is also worth checking from the user's side. The reset test sees an open login screen drop the password. Here the change happens before any login screen is open, so I open a new `LoginActivity` and wait until its password field is empty. Because remember was set, it would show "secret1" if the stored value had not really been cleared. I use `until` rather than a direct assertion, even though the reset test asserts the remembered password directly after `open` returns. The lambda captures a local that is assigned once, so it compiles as it stands.

For example, with user u1 the present test ends once the login flag turns false, whatever the server did with "secret2". With the new lines it also needs a new login screen with an empty password field, and then a login as u1 with "secret2" that sets the login flag to true.

@@ -149,7 +149,8 @@
 
     @Test
     public void modi_changes_the_password_and_logs_out() {
-        sign_in(true);
+        // The user name is kept so that the test can log back in with the new password.
+        String user = sign_in(true);
         main();
         ModiActivity modi = open(ModiActivity.class, 2);
         type(modi, R.id.modi_edit_old_p, "secret1");
@@ -163,6 +164,15 @@
         assertEquals("", app().getToken());
         assertEquals("", saved("password"));
         until(() -> !app().getLogin());
+
+        // A login screen opened after the change no longer fills in the cleared password, even
+        // though remember was set.
+        LoginActivity again = open(LoginActivity.class, 2);
+        until(() -> text(again, R.id.login_edit_password).isEmpty());
+        // Logging in with the new password shows that the server accepted the change, not only
+        // that the app cleared its own state.
+        login(user, "secret2", false);
+        assertTrue(app().getLogin());
     }
 
     @Test
